A tariff history record carries a begin date and an end date, but nothing in the class says what that period means or answers the question callers actually have: is this tariff in force on a given day, and which record of a history applies then? Anyone who needs it has to compare raw Dates by hand and decide alone about open ends, inclusive bounds and reversed periods.

The record should answer these questions itself, with one documented rule: both ends included, a missing date leaves that side open, and a reversed period is recognised as malformed.

The class is a plain holder for one dated tariff record. It keeps act_datebeg and act_dateend as bare java.util.Date fields, with getters and setters that store whatever they are given. The full constructor takes both dates and, as its own comment says, applies no range checks. The one-argument constructor sets only act_datebeg and leaves act_dateend null. Nothing in the class interprets the two dates. Still, they are the whole point of a history record: a tariff history only makes sense if someone can ask which entry applies on a date.

Today every caller who needs that answer must write the comparison itself. Each one has to settle the same questions. Is the end date inclusive? Does a null end mean "still running" or "unknown"? Does a null begin mean "since always"? What happens with a period whose end lies before its begin? When each caller settles these separately, a tariff can count as in force on its last day in one report and lapsed in another. The period belongs to this record, so the rule belongs here too.

I settle on one rule and write it into the field comments, the class comment and the new methods. The period runs from act_datebeg to act_dateend with both ends included. A null act_datebeg leaves the period open towards the past, and a null act_dateend leaves it open towards the future. A null end must mean "still in force", because the one-argument constructor, which tests use to build history entries, never sets an end, and such entries must still be found. The constructor's comment will say that the period it creates is open towards the future.

The comparisons go through getTime() rather than Date.compareTo or before/after. The dates probably arrive from a persistence layer, so they may be java.sql.Timestamp instances mixed with plain Dates. Comparing the long millisecond values keeps the result symmetric whichever subclass sits on either side. I considered truncating both sides to a calendar day, so that a query at noon still counts on the day the period ends. That needs a time zone, and the class has no notion of one. Choosing the default zone silently would hide a decision callers should make. So the methods compare exact instants, and the documentation says so. A caller who stores midnight dates passes midnight dates.

The first method, isActualOn(Date), tests one instant against the period. It throws IllegalArgumentException for a null argument. Returning false would make "no date given" indistinguishable from "not in force", and that would hide a caller bug. The second, hasValidPeriod(), reports whether the period is well formed: true when either end is null, otherwise true only when act_dateend.getTime() is at least act_datebeg.getTime(). A single-instant period with equal begin and end is therefore valid, which fits inclusive ends. I keep this a query rather than rejecting bad dates in the setters or the constructor. Adding a check there would change what existing callers and any loading code get today, and a record with a reversed period may legitimately exist in stored data while someone corrects it.

The third, overlaps(sub_btariff_h), answers the question that comes up as soon as a new entry joins a history: does it clash with an existing one? Two periods share an instant when neither ends strictly before the other begins. A small private helper, endsBefore(end, begin), returns true only when both dates are non-null and end.getTime() < begin.getTime(), so an open side never ends before anything. Because ends are inclusive, a period ending at 2000 and one beginning at 2000 do overlap. A caller who wants back-to-back periods must end the first one a moment earlier. overlaps returns false for a null argument and whenever either period is malformed, since a reversed period has no instants to share. It compares only the dates. Whether the two records belong to the same subbtariff or bholder is the caller's concern, and the comment says so.

The fourth, the static findActual(Collection<? extends sub_btariff_h>, Date), picks the record in force on a date out of a history. I am confident this must not depend on iteration order alone. The history in sub_btariff is a TreeSet ordered by TariffComparator, which, when both keys are set, orders by sub_btariff_h_s descending, not by date. So the first match in iteration order is the newest key, not necessarily the latest period. The method instead keeps the match with the latest act_datebeg. A second private helper, beginsLater(a, b), treats a null begin as the earliest of all. On an exact tie the first record met stays, so the result is deterministic for a given collection. Null elements are skipped, a null history gives null, and a null date throws, as in isActualOn. Accepting any Collection lets the SortedSet from sub_btariff, a List or a query result all work without copying.

Here is an example with values. Take t1 built with new Date(1000) and t2 with new Date(2000), both with a null end, as the model tests build them. Today there is no way to ask either object anything about a date. With the new methods, t1.isActualOn(new Date(500)) is false because 500 < 1000. t1.isActualOn(new Date(1000)) is true because the begin is inclusive. t1.isActualOn(new Date(2500)) is true because the end is open. findActual over both records at new Date(1500) returns t1, since t2 begins at 2000 and is not yet in force. At new Date(2500) both are in force and t2 wins with the later begin, wherever the set's comparator placed it. t1.overlaps(t2) is true because both periods run open to the future.

A second example covers a malformed record. Take begin new Date(3000) and end new Date(1000). hasValidPeriod() is false. isActualOn(new Date(2000)) is false because 2000 < 3000 fails the begin check, so such a record is never selected by findActual. overlaps with any other record is false. Nothing throws, and the record can still be stored, shown and corrected.

None of the new code touches the key, equals, hashCode or toString. Identity stays on sub_btariff_h_s, and a TreeSet keyed by TariffComparator behaves as before. The season fields and the amounts are also left alone. The class comment lists exactly what the period helpers read so nobody assumes otherwise. Existing constructors and setters keep storing values as passed. The only new import is java.util.Collection, which the file's style of explicit single imports calls for.

The comments that describe the dates need updating with the code. The class comment gains a paragraph on the period and the helpers. The two fields get comments stating the inclusive and open-end rule. The full constructor's comment, which already mentions the missing range checks, now points to hasValidPeriod. The date setters note that they do not check the order of the two dates. The one-argument constructor's comment says the record it builds is in force from act_datebeg onwards.

A test should pin down the boundaries: begin and end instants count as inside, one millisecond outside does not, and null ends behave as open sides. It should check that hasValidPeriod accepts equal begin and end and rejects a reversed pair. For overlaps it should cover touching inclusive ends and open periods. For findActual it should use a history in a TreeSet with TariffComparator whose key order disagrees with date order, and show that the latest begin wins. It should also show that null elements are skipped, a null history gives null, and a null date throws IllegalArgumentException.

@@ -6,11 +6,17 @@
  * whatever their other fields hold. Neither value constructor sets that key, so it must be
  * assigned through setSub_btariff_h_s, and until then all unkeyed instances compare equal to each
  * other.
+ *
+ * The begin and end dates bound the period in which the record is in force, both ends included,
+ * with a null date leaving that side open. isActualOn, overlaps and hasValidPeriod answer questions
+ * about that period, and findActual picks the record in force on a date out of a history; none of
+ * them reads the key, the season fields or the amounts.
  */
 package ru.lanvitra.flex.dict;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import ru.lanvitra.flex.blh;
@@ -39,7 +45,15 @@
     private BigDecimal tariff_unit;
     private BigDecimal tariff_ovr_unit;
     private String uom;
+    /**
+     * First instant of the period in which the record is in force, included; null leaves the
+     * period open towards the past.
+     */
     private Date act_datebeg;
+    /**
+     * Last instant of the period in which the record is in force, included; null leaves the
+     * period open towards the future.
+     */
     private Date act_dateend;
     private BigDecimal vol_quota;
     private Integer id_btariff_h;
@@ -60,7 +74,8 @@
     private BigDecimal tariffPrivatize;
 
     /**
-     * Sets only act_datebeg; every other field, the key included, stays null.
+     * Sets only act_datebeg; every other field, the key included, stays null, so the record is in
+     * force from act_datebeg onwards with no end.
      */
     public sub_btariff_h(Date act_datebeg) {
         this.act_datebeg = act_datebeg;
@@ -70,7 +85,8 @@
      * Takes every field except the key sub_btariff_h_s, so an object built here stays unkeyed and
      * equal to other unkeyed instances until setSub_btariff_h_s is called. Arguments are stored as
      * passed, with no null or range checks, and the Date arguments are kept by reference, so later
-     * changes to the caller's Date objects show through this object.
+     * changes to the caller's Date objects show through this object. In particular act_dateend is
+     * not checked against act_datebeg; hasValidPeriod reports whether the pair is well formed.
      */
     public sub_btariff_h(blh bholder, sub_btariff subbtariff, BigDecimal tariff, BigDecimal tariff_unit,
                          BigDecimal tariff_ovr_unit, String uom,
@@ -170,6 +186,10 @@
         return act_datebeg;
     }
 
+    /**
+     * Stores the begin of the period as passed; its order against act_dateend is not checked,
+     * see hasValidPeriod.
+     */
     public void setAct_datebeg(Date act_datebeg) {
         this.act_datebeg = act_datebeg;
     }
@@ -178,6 +198,10 @@
         return act_dateend;
     }
 
+    /**
+     * Stores the end of the period as passed; its order against act_datebeg is not checked,
+     * see hasValidPeriod.
+     */
     public void setAct_dateend(Date act_dateend) {
         this.act_dateend = act_dateend;
     }
@@ -316,6 +340,96 @@
 
     public void setTariffPrivatize(BigDecimal tariffPrivatize) {
         this.tariffPrivatize = tariffPrivatize;
+    }
+
+    /**
+     * Tells whether this record is in force on the given instant. The period runs from
+     * act_datebeg to act_dateend with both ends included; a null act_datebeg leaves the period
+     * open towards the past and a null act_dateend leaves it open towards the future. Dates are
+     * compared as exact instants through getTime, so a time of day on either side counts.
+     *
+     * @param date the instant to test, not null
+     * @return true when the instant lies inside the period
+     * @throws IllegalArgumentException when date is null
+     */
+    public boolean isActualOn(Date date) {
+        if (date == null)
+            throw new IllegalArgumentException("date must not be null");
+        long moment = date.getTime();
+        if (act_datebeg != null && moment < act_datebeg.getTime())
+            return false;
+        if (act_dateend != null && moment > act_dateend.getTime())
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the period is well formed, that is act_dateend does not lie before
+     * act_datebeg. A period with either end null is always well formed, and equal ends make a
+     * period of a single instant.
+     */
+    public boolean hasValidPeriod() {
+        return act_datebeg == null || act_dateend == null
+                || act_dateend.getTime() >= act_datebeg.getTime();
+    }
+
+    /**
+     * Tells whether the periods of this record and of other share at least one instant, ends
+     * included. Returns false for a null other and whenever either period is not well formed.
+     * Only the dates are compared; bholder and subbtariff are not looked at.
+     */
+    public boolean overlaps(sub_btariff_h other) {
+        if (other == null)
+            return false;
+        if (!hasValidPeriod() || !other.hasValidPeriod())
+            return false;
+        if (endsBefore(this.act_dateend, other.act_datebeg))
+            return false;
+        if (endsBefore(other.act_dateend, this.act_datebeg))
+            return false;
+        return true;
+    }
+
+    /**
+     * Picks from history the record in force on date. When several records are in force, the one
+     * with the latest act_datebeg wins, a null act_datebeg counting as the earliest; on a tie the
+     * first one met in iteration order is kept. Null elements are skipped.
+     *
+     * @return the chosen record, or null when history is null or nothing is in force on date
+     * @throws IllegalArgumentException when date is null
+     */
+    public static sub_btariff_h findActual(Collection<? extends sub_btariff_h> history, Date date) {
+        if (date == null)
+            throw new IllegalArgumentException("date must not be null");
+        if (history == null)
+            return null;
+        sub_btariff_h found = null;
+        for (sub_btariff_h candidate : history) {
+            if (candidate == null || !candidate.isActualOn(date))
+                continue;
+            if (found == null || beginsLater(candidate.act_datebeg, found.act_datebeg))
+                found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * True when a period ending at end is over before a period beginning at begin starts; a null
+     * end or a null begin stands for an open side, which never ends before anything.
+     */
+    private static boolean endsBefore(Date end, Date begin) {
+        return end != null && begin != null && end.getTime() < begin.getTime();
+    }
+
+    /**
+     * True when begin a lies strictly after begin b; a null begin counts as the earliest of all.
+     */
+    private static boolean beginsLater(Date a, Date b) {
+        if (a == null)
+            return false;
+        if (b == null)
+            return true;
+        return a.getTime() > b.getTime();
     }
 
     @Override
